The special number screens can ask for the featured list, a keyword search, a price range or a type, and every reply reaches the same callback with nothing but a page number to identify it. If someone switches from one list to another before the first reply arrives, the slower, older reply can overwrite the list they are now looking at. A callback should only hear about the list it asked for last. Older replies, successes and failures alike, should be dropped quietly. Further pages of the same list, and requests made with different callbacks, must keep arriving as today.

The four special number list requests, `getHotSpecialNumList`, `searchSpecialNum`, `searchSpecialNumByPrice` and `searchSpecialNumByType`, are each enqueued on their own with a fresh `RetrofitCallback`. Nothing links one request to the next. Whichever reply comes in is parsed and handed on, no matter what has been asked for in the meantime.

That would be harmless if the receiver could tell the replies apart, but what goes back to identify a request is the page number. The comment on the featured list says page 0 is reported to both success and failure, and the one on the keyword search says `pNo` is echoed. The keyword, the type and the price range are not named as coming back. The header promises that captured values let a caller match a reply to its request, and for these lists that promise only holds within a single list.

Take a screen that calls `searchSpecialNumByType` with page 1 and type "A", then with page 1 and type "B" before the first reply is in. Suppose the reply for "B" arrives first and the one for "A" second. Under the present lines both are delivered, both for page 1, and the receiver finishes by showing "A" under a "B" selection. Under the new lines, asking for "B" marks the pending "A" query as superseded, so the "B" reply is delivered and the "A" reply stops at the gate.

I want the decision made here and not in the screens. The model is the only place that knows both which filter a reply belongs to and which filter was requested last. Handing the filter back to the receiver would mean changing `SpecialNumCallback`, and every implementer with it, just so each could repeat the same comparison. The public signatures stay as they are.

Cancelling the older `Call` is the obvious alternative, and I decide against it. A cancelled Retrofit call still ends in its failure path, so the abandoned search would probably surface as an error message on the very screen that has moved on. It would also need the same bookkeeping to know which calls to cancel. Letting the request finish and ignoring its outcome is simpler and gives the quiet result that is wanted.

A plain counter, where only the newest request may report, is too blunt because of paging. If page 1 and page 2 of the keyword "88" are both in flight, a counter would throw page 1 away. So the comparison is on the filter text: both requests carry "key:88", they count as the same list, and both are delivered. The prefixes "key:", "price:" and "type:" keep a keyword search for "5" separate from a type search for "5", and the featured list has its own fixed text.

For the price search the filter holds both the joined range and the keyword. A range of "100" to "500" with the keyword "8" becomes "price:100,500:8". Changing either the range or the keyword therefore starts a different list, which is what a user who adjusts one of them expects. The string sent to the server is still `priceStr.toString()`, so the request itself is unaffected.

The rule is scoped to the callback object, compared by identity. Two screens that share one model but pass different callbacks do not interfere with each other. A caller that builds a new callback object for every request sees today's behaviour, because no pending query ever matches. That limits the benefit to callers that reuse their callback, but it is the safe side to err on: I never withhold a reply from someone who did not ask for anything newer.

It also depends on the same model instance serving both requests. `GoodsController` and `NobilityBillActivity` each assign a `GoodsModelImpl` to a field, which fits per-instance bookkeeping, although whether the special number screens keep one controller for their whole lifetime still has to be checked. If a screen created a new model for each search, nothing would be superseded and nothing would be lost either.

The bookkeeping is a list of queries still waiting for a reply. A query is added when it starts and removed as soon as either outcome arrives, so the list does not hold on to a screen's callback any longer than the outstanding request does. Each query carries a `superseded` flag, which matters when someone goes from "A" to "B" and back to "A". The first "A" query was marked when "B" started and stays marked, so only the second "A" query reports and the list is not filled twice.

Removal happens before the reply is parsed. If parsing throws a `JSONException`, it leaves `onSuccess` just as it does now, and the query is already off the list. Should `RetrofitCallback` respond to that by calling `onFail`, the second removal does nothing and the flag gives the same answer, so the failure is still passed on for a current query. The two bookkeeping methods are synchronized because I do not want to rely on which thread delivers replies.

Failures need the same gate as successes. An error from an abandoned search says nothing about the list now on screen, and the newer request reports its own outcome. One consequence should be known: if the newer request fails while the older one succeeds, the callback hears only the failure. That is right, since the older data answers a question nobody is asking any more. A caller that counts one reply per request would notice the missing one, so any loading indicator tied to such a count deserves a look.

I route the four requests through one private method, `enqueueSpecialNumQuery`, which takes the call, the filter text, the callback and the existing `RetrofitCallback`. The reply handlers stay where they are and are simply called through the gate. The class comment says there is no mutable state besides the service proxy, which stops being true, so it has to mention the pending queries. The header needs a sentence about dropped replies as well.

A test should hold two replies back and release them in reverse order. With types "A" then "B" on one callback, only "B" may be reported, and the same must hold when the "A" request fails. Further cases should pin that pages 1 and 2 of one keyword both arrive, that two different callbacks each get their own reply, that going from "A" to "B" and back delivers only the last query, and that switching from the featured list to a search drops the featured reply.

@@ -7,6 +7,8 @@
  * as list positions, page numbers, ids and the gift or vehicle object, are captured by the
  * anonymous callbacks and handed back with the parsed data, so the caller can match a reply to its
  * request. Every callback call is guarded by a null check, and some failure handlers only log.
+ * Special number lists are the one case where a reply can be dropped: once a callback has asked
+ * for a different list, replies to its earlier list requests are no longer reported to it.
  */
 package com.SelsaNor.Wala.model.impl;
 
@@ -48,6 +50,7 @@
 import com.SelsaNor.Wala.utils.LogUtil;
 import com.SelsaNor.Wala.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,10 +59,18 @@
 import retrofit2.Call;
 
 /**
- * Keeps no mutable state besides the service proxy. Each method's results therefore travel only
- * through the callback it was given, never through fields.
+ * Keeps no mutable state besides the service proxy and the special number queries that still wait
+ * for a reply. Each method's results travel only through the callback it was given, never through
+ * fields.
  */
 public class GoodsModelImpl implements GoodsModel {
+
+    /**
+     * Special number list queries that were sent and not answered yet. A query leaves the list as
+     * soon as its reply or failure arrives, so callbacks are not held longer than their requests.
+     * Only startSpecialNumQuery and finishSpecialNumQuery touch it, and both are synchronized.
+     */
+    private final List<SpecialNumQuery> pendingSpecialNumQueries = new ArrayList<>();
 
     /**
      * Retrofit proxy built once in the constructor and used by every request method. Its methods
@@ -545,7 +556,9 @@
     public void getSpecialNumList(final SpecialNumCallback callback) {
         // Loads the featured special number list, which has no paging. Page 0 is therefore
         // reported to both success and failure.
-        service.getHotSpecialNumList().enqueue(new RetrofitCallback() {
+        // The featured list has no filter of its own, so a fixed text tells it apart from the
+        // searches.
+        enqueueSpecialNumQuery(service.getHotSpecialNumList(), "featured", callback, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String jsonObject) throws JSONException {
 
@@ -585,7 +598,8 @@
     public void searchSpecialNum(final int pNo, String sKey, final SpecialNumCallback callback) {
         // Searches special numbers by key on page pNo, sending the fixed value "1" as the last
         // field. It parses the reply the same way as the featured list, and pNo is echoed.
-        service.searchSpecialNum(pNo, sKey, "1").enqueue(new RetrofitCallback() {
+        // The page is left out of the filter text, so all pages of one key count as the same list.
+        enqueueSpecialNumQuery(service.searchSpecialNum(pNo, sKey, "1"), "key:" + sKey, callback, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String jsonObject) throws JSONException {
 
@@ -624,7 +638,10 @@
         // "500" become "100,500".
         StringBuilder priceStr = new StringBuilder(lowPrice).append(",").append(highPrice);
         // Apart from the price string, the request and its parsing match searchSpecialNum.
-        service.searchSpecialNumByPrice(pNo, sKey, priceStr.toString(), "1").enqueue(new RetrofitCallback() {
+        // Both the range and the key belong to the filter text, so changing either one starts a
+        // different list.
+        String filter = "price:" + priceStr + ":" + sKey;
+        enqueueSpecialNumQuery(service.searchSpecialNumByPrice(pNo, sKey, priceStr.toString(), "1"), filter, callback, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String jsonObject) throws JSONException {
 
@@ -660,7 +677,7 @@
     public void searchSpecialNumByType(final int pNo, String type, final SpecialNumCallback callback) {
         // Filters special numbers by type on page pNo, again with "1" as the last field and the
         // same "mine" parsing.
-        service.searchSpecialNumByType(pNo, type, "1").enqueue(new RetrofitCallback() {
+        enqueueSpecialNumQuery(service.searchSpecialNumByType(pNo, type, "1"), "type:" + type, callback, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String jsonObject) throws JSONException {
                 LogUtil.i("GoodsModelImpl", "searchSpecialNumByType=" + jsonObject);
@@ -717,6 +734,74 @@
         });
     }
 
+    /**
+     * Enqueues one special number list request and passes its outcome to reply, unless the same
+     * callback has asked for a different list in the meantime. The outdated request still runs to
+     * its end, but neither its success nor its failure is reported.
+     */
+    private void enqueueSpecialNumQuery(Call<String> call, final String filter, SpecialNumCallback callback, final RetrofitCallback reply) {
+        final SpecialNumQuery query = startSpecialNumQuery(filter, callback);
+        call.enqueue(new RetrofitCallback() {
+            @Override
+            public void onSuccess(String code, String jsonObject) throws JSONException {
+                if (finishSpecialNumQuery(query)) {
+                    reply.onSuccess(code, jsonObject);
+                } else {
+                    LogUtil.i(TAG, "specialNumQuery dropped success, filter=" + filter);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String error, String response) {
+                if (finishSpecialNumQuery(query)) {
+                    reply.onFail(code, error, response);
+                } else {
+                    LogUtil.i(TAG, "specialNumQuery dropped fail, filter=" + filter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a new query and marks the callback's pending queries for other lists as
+     * superseded. Pending pages of the same list and queries of other callbacks are left alone.
+     */
+    private synchronized SpecialNumQuery startSpecialNumQuery(String filter, SpecialNumCallback callback) {
+        for (SpecialNumQuery pending : pendingSpecialNumQueries) {
+            if (pending.callback == callback && !pending.filter.equals(filter))
+                pending.superseded = true;
+        }
+        SpecialNumQuery query = new SpecialNumQuery(filter, callback);
+        pendingSpecialNumQueries.add(query);
+        return query;
+    }
+
+    /**
+     * Takes an answered query off the pending list and returns whether its outcome should still be
+     * reported. Calling it again for the same query gives the same answer.
+     */
+    private synchronized boolean finishSpecialNumQuery(SpecialNumQuery query) {
+        pendingSpecialNumQueries.remove(query);
+        return !query.superseded;
+    }
+
+    /**
+     * One special number list request that was sent: which list it asks for and who asked.
+     */
+    private static class SpecialNumQuery {
+        // Names the list without its page, for example "type:" followed by the type.
+        final String filter;
+        final SpecialNumCallback callback;
+        // Once set it is never cleared, so going back to an earlier list does not revive its old
+        // request.
+        boolean superseded;
+
+        SpecialNumQuery(String filter, SpecialNumCallback callback) {
+            this.filter = filter;
+            this.callback = callback;
+        }
+    }
+
     /*****房间锁******/
     @Override
     public void buyRoomLock(final String clanId, String lockId, final BuyRoomLockCallback callback) {
